When a login request fails, or when loading the user's cached data fails or brings back something unexpected, the presenter leaves no trace of its own. The app simply carries on with home opened or old or missing data. Please make these outcomes diagnosable from the log, including how long a failed phone/password login took and what a successful load delivered. User-visible behaviour must stay the same.

Two callbacks here end quietly. In the presenter's own onFailure, the progress dialog closes, the base class gets the exception, and then the IM service starts and view.startHome() runs. The user lands on home after a failed login much as after a good one, and nothing in this method records which request failed or why. In the callback of loadUserDatas it is quieter still: onFailure only returns false, and a reply that is not a UserDatas falls past the block that copies the counters and also returns false.

That matters because the cached user data feeds other screens. ChatInputHolder divides getBeibi() by 30, and SayHiHolder reads getUserDatas().getBaseInfo() directly. An odd balance or a crash there is hard to trace back to a load that failed earlier, since the load says nothing. I want one line per outcome: loaded, unexpected reply, failed. The last two also say whether a cache already exists, because old data and no data produce different symptoms.

For the login failure I log before super.onFailure, so the line is written whatever the base class does next. The elapsed time needs care: the "login" timer belongs to the phone/password request only, so I read it only when the url is "/user/loginV3.dx" and log just the url and error otherwise. I keep the identity comparison on the url, so that the timer is read under the same test that starts it; an equals call could let through a request for which the timer never began. For an unexpected reply I log the class name and not the object, which is enough to tell a wrong type from null without dumping its content. A toast would be another way to surface these cases, but it would change what the user sees, and the need is diagnostic.

Take a load that fails with an empty cache. Today it returns false and leaves nothing behind; afterwards it still returns false, but the log holds "loadUserDatas failed" with the url, "cached: false" and the exception. A null reply now gives "unexpected reply: null" where there is silence today. For a good reply with a beibi of 120, three followed ids, bigTimes 2 and truthTimes 1, the line reads "loadUserDatas loaded, beibi: 120, followingIds: 3, bigTimes: 2, truthTimes: 1". A missing id list is counted as 0, so the logging cannot throw on it. The exception is joined to the text by concatenation, so a null one is harmless too.

Return values, the order of the existing calls and the counters copied into the application object all stay as they are. A test should pin that down: a failed load returns false and leaves the cache reference unchanged, a reply of another type does the same, and a failed login still reaches startHome() and returns true. I would not assert the exact log wording, only that a url other than the login one never touches the timer.

@@ -264,6 +264,14 @@
   @Override
   public boolean onFailure(String url, HttpException e) {
     DialogUtils.closeProgressFragment();
+    // Home is opened below even though the request failed, so the cause is logged here. The "login"
+    // timer is started for the phone/password request only, so it is read under the same condition.
+    if (url == "/user/loginV3.dx") {
+      LogUtil.e(logTag, "onFailure login elapse: " + TimeStamper.elapse("login")
+          + ", error: " + e);
+    } else {
+      LogUtil.e(logTag, "onFailure url: " + url + ", error: " + e);
+    }
     super.onFailure(url, e);
     IMConnect.startIMService();
     view.startHome();
@@ -447,12 +455,29 @@
           MyApplication.getInstance().bigTimes = userDatas.getBigTimes();
           // Copies the counters into the application object, where other screens read them.
           MyApplication.getInstance().truthTimes = userDatas.getTruthTimes();
+
+          int followCount = userDatas.getFollowingIds() == null
+              ? 0 : userDatas.getFollowingIds().size();
+          LogUtil.i(logTag, "loadUserDatas loaded, beibi: " + userDatas.getBaseInfo().getBeibi()
+              + ", followingIds: " + followCount
+              + ", bigTimes: " + userDatas.getBigTimes()
+              + ", truthTimes: " + userDatas.getTruthTimes());
+        } else {
+          // The cache stays as it was. Only the type is logged, not the content of the reply.
+          LogUtil.e(logTag, "loadUserDatas unexpected reply: "
+              + (object == null ? "null" : object.getClass().getName())
+              + ", url: " + url
+              + ", cached: " + (userDatas != null));
         }
         return false;
       }
 
       @Override
       public boolean onFailure(String url, HttpException e) {
+        // "cached" tells whether callers go on with older data or with none at all.
+        LogUtil.e(logTag, "loadUserDatas failed, url: " + url
+            + ", cached: " + (userDatas != null)
+            + ", error: " + e);
         return false;
       }
 
